The more options dialog opens smoothly: the background dims gradually and the list fades in. Closing it has no counterpart. A tap outside the menu, or a close request from the presenter, dismisses the dialog in one step, so the dim and the content vanish together. Closing should mirror opening: the dim and the content fade out, then the dialog goes away. This must also look right when the user closes during the opening fade, must not leave a half-closed dialog behind when the screen is paused or rotated, and must ignore repeated close requests. The back button can stay as it is.

The opening side of this dialog is animated. animateBackgroundColorChange builds a ValueAnimator with ofArgb, runs it for ANIMATION_DURATION, which is 200 milliseconds, and writes each colour to the decor view. The closing side has nothing similar. close() calls dismiss() directly, and the click listener on dialogMoreOptionsFl calls dialog?.dismiss(). Neither touches the background colour first, so the code itself never fades the dim away.

The existing animation function cannot simply be called with its two colours swapped. It gives no signal when the animation finishes, so dismiss() would run straight after start() and the user would see at most the first frame. It also keeps no reference to the animator, so nothing knows which colour is currently on screen. Those two gaps are the real cause, and both have to be filled before closing can be animated.

I keep animateBackgroundColorChange with its signature and nullable return type, because it is protected and subclasses such as the one behind MoreOptionsDialogFragment may call it. It becomes a thin wrapper that resolves the two colour resources and passes them to a private function, startBackgroundAnimation. That function takes plain colours, a callback for each frame and a callback for the end, and it stores the animator in a backgroundAnimator property.

Both ways of closing go through one private function, closeWithAnimation. I could make the outside tap call close() instead, but close() can be overridden, and a subclass that does so would then see taps it does not receive today. With a shared private function, an overriding subclass keeps control of its own close() and the tap behaviour stays in the base class.

For the content, I fade the whole dialogMoreOptionsFl frame rather than the RecyclerView. The list has its own fadeIn() when the options appear, and I do not want two animations competing for the alpha of the same view. Fading the frame, which probably contains the list, multiplies with whatever the list is doing, so the result is correct even if the list is still fading in. The frame's alpha comes from animatedFraction of the same animator that drives the colour, so the dim and the content cannot drift apart.

Take a fully opened dialog that receives close(). Under the present code dismiss() runs inside that call, with the frame still at alpha 1 and the dim at full strength. Under the new code close() returns with the dialog still up. The default interpolator is symmetric, so at 100 milliseconds the fraction is 0.5 and the frame's alpha is 0.5. At 200 milliseconds the alpha is 0, the background is colorTransparent, and onEnd calls dismiss().

Closing halfway through the opening is the more interesting input. Suppose, purely as an example, that the dim is black with alpha 153 and the transparent colour has alpha 0. At 100 milliseconds into the opening the background alpha is about 76. A closing animation that always started from the full dim would jump from 76 to 153 before fading, which is a visible flash. I therefore start from backgroundAnimator's animatedValue, so the fade runs from about 76 down to 0. The opening animator is cancelled first, because otherwise it would keep writing darker colours to the same decor view.

That cancellation also applies to openings. If two opening animations overlap today, both run and both write to the decor view. From now on the later one replaces the earlier one. The last animator already decided the final colour in practice, so this only removes flicker in between.

There are states where an animation makes no sense. If no background animation has ever run, the dialog has not been dimmed yet, so there is nothing to fade. If the fragment is not resumed, the user may not be looking at it, and an animator finishing later could call dismiss() after the fragment state is saved, which throws an IllegalStateException. In both cases, and also without a context, closeWithAnimation calls dismiss() immediately, as close() does now.

The same concern applies when the fragment is paused in the middle of the fade, for example by a rotation. If the animator simply continued, the saved state would still contain the dialog and it could come back open after the rotation, although the user has closed it. So onPause ends a running closing animation, which delivers its last frame and its end callback synchronously. dismiss() then runs before the state is saved. The isStarted check matters, because calling end() on a ValueAnimator that has already finished starts it again briefly and fires the end callback a second time.

Repeated requests are handled by the isClosing flag: a second close() or tap during the fade returns without doing anything. The flag also blocks animateBackgroundColorChange. If an adapter arrived late and started the opening dim, it would cancel the closing animator, whose end callback would dismiss the dialog at once and cut the fade short. Both isClosing and backgroundAnimator are reset at the start of setupView, before super.setupView(), so a fragment instance that gets a new view does not inherit them, and an animation started during the super call is not forgotten.

Input during the fade needs a decision as well. Today the dialog is gone after the first tap, so an option cannot be tapped again. With a 200 millisecond fade it could be, and its action would run twice. Adding FLAG_NOT_TOUCHABLE to the window prevents this, and touches go to the screen behind, which is also where they land today once the dialog is dismissed. The flag does not affect keys, so the back button still cancels the dialog immediately. If that happens during the fade, the later dismiss() finds the dialog fragment already dismissed and returns.

One change is noticeable to callers: after close() returns, the dialog can stay attached for up to about 200 milliseconds. Presenter or navigator code that does something straight after close() should be checked for an assumption that the fragment is already being removed. I expect such code to be fine, since the fragment transaction behind dismiss() is asynchronous today too. It also still has to be checked whether the dialog's theme defines a window exit animation, because that would now play on an already transparent window and add nothing visible.

Tests should pin down the order and the exits. With a resumed fragment that has been dimmed, close() must leave the dialog showing and dismiss it once the animation time has passed, and two calls must lead to one dismissal. Pausing during the fade must dismiss at once, and recreating the activity at that point must not bring the dialog back. Closing before any dim, or while the fragment is not resumed, must dismiss without a delay. A close at half of the opening should start from a colour no darker than the one on screen.

@@ -3,11 +3,14 @@
  * window background, makes taps on the outer frame dismiss the dialog, and reads the programme and
  * channel uuids from the arguments. When setAdapter is called, it wraps the adapter for the
  * RecyclerView and animates the window from transparent to dimmed, and showOptions then fades the
- * list in. The reminder id and the local recording entries are kept here so they can be read back
- * later, and PIN and result dialogs are opened through fragment managers.
+ * list in. Closing mirrors this: the dim and the content fade out together, and the dialog is
+ * dismissed when that animation ends. The reminder id and the local recording entries are kept here
+ * so they can be read back later, and PIN and result dialogs are opened through fragment managers.
  */
 package co.dalmelor.ott.android.vectra.view.more.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,13 +44,25 @@
          */
         private const val INIT_UUID = "init_uuid"
         /**
-         * Length of the background colour animation, in milliseconds.
+         * Length of the background colour animation, in milliseconds. The content fades out over the
+         * same time when the dialog closes.
          */
         private const val ANIMATION_DURATION = 200L
     }
 
     private var recordingId: Int? = null
     private var reminderNullableId: Int? = null
+
+    /**
+     * The latest background animation, running or finished. Its animated value is the colour
+     * currently on screen; null means that the background has not been animated yet.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the closing animation until the view is set up again.
+     */
+    private var isClosing = false
 
     private val localRecordingData = mutableListOf<LocalRecordingData>()
 
@@ -61,6 +76,10 @@
     override var channelUuid: String = INIT_UUID
 
     override fun setupView() {
+        // Reset before the super call, so that an animation started during it is not forgotten.
+        isClosing = false
+        backgroundAnimator = null
+
         // This method assumes the view already exists, because the outside-click listener uses
         // view!!.
         super.setupView()
@@ -106,8 +125,49 @@
      */
     override fun getLocalRecordingsData(): List<LocalRecordingData> = localRecordingData
 
+    /**
+     * Returns while the closing animation is still running; the dialog is dismissed when it ends.
+     */
     override fun close() {
-        dismiss()
+        closeWithAnimation()
+    }
+
+    override fun onPause() {
+        // Ending the animation here dismisses the dialog before the fragment state is saved, so a
+        // dialog that was being closed does not come back after a rotation.
+        if (isClosing) {
+            backgroundAnimator?.takeIf { it.isStarted }?.end()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Fades out the dim and the content, then dismisses the dialog. Further calls during the
+     * animation are ignored.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        val currentContext = context
+        val currentColor = backgroundAnimator?.animatedValue as? Int
+        if (!isResumed || currentContext == null || currentColor == null) {
+            // Nothing is dimmed yet, or the user is not looking at the dialog.
+            dismiss()
+            return
+        }
+
+        isClosing = true
+        // Options must not react to taps while they fade out.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The whole frame is faded, so this does not compete with the fade-in of the list.
+        val content = view?.findViewById<FrameLayout>(R.id.dialogMoreOptionsFl)
+        startBackgroundAnimation(
+            currentColor,
+            ContextCompat.getColor(currentContext, R.color.colorTransparent),
+            onFrame = { fraction -> content?.alpha = 1f - fraction },
+            onEnd = { dismiss() }
+        )
     }
 
     private fun setTransparentBackgroundWithDim() {
@@ -120,18 +180,40 @@
 
     /**
      * Returns null and does nothing when the fragment has no context, for example when it is
-     * detached. ofArgb blends the two resolved colours, and each frame casts the Int it produces
-     * onto the decor view.
+     * detached, or when the dialog is already closing.
      */
     protected fun animateBackgroundColorChange(fromResId: Int, toResId: Int): Unit? =
-        context?.let {
-            val colorAnim = ValueAnimator.ofArgb(ContextCompat.getColor(it, fromResId), ContextCompat.getColor(it, toResId))
-            colorAnim.duration = ANIMATION_DURATION
-            colorAnim.addUpdateListener { animator ->
-                dialog?.window?.decorView?.setBackgroundColor(animator?.animatedValue as Int)
+        context?.takeUnless { isClosing }?.let {
+            startBackgroundAnimation(ContextCompat.getColor(it, fromResId), ContextCompat.getColor(it, toResId))
+        }
+
+    /**
+     * ofArgb blends the two colours, and each frame sets the Int it produces on the decor view.
+     * onFrame receives the animated fraction, from 0 to 1.
+     */
+    private fun startBackgroundAnimation(
+        fromColor: Int,
+        toColor: Int,
+        onFrame: (Float) -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        // Two running animators would overwrite each other's colour.
+        backgroundAnimator?.cancel()
+
+        val colorAnim = ValueAnimator.ofArgb(fromColor, toColor)
+        colorAnim.duration = ANIMATION_DURATION
+        colorAnim.addUpdateListener { animator ->
+            dialog?.window?.decorView?.setBackgroundColor(animator.animatedValue as Int)
+            onFrame(animator.animatedFraction)
+        }
+        colorAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
-            colorAnim.start()
-        }
+        })
+        backgroundAnimator = colorAnim
+        colorAnim.start()
+    }
 
     override fun showStbPinDialog(externalUid: String) {
         val stbPinDialogFragment = StbPinDialogFragment()
@@ -145,7 +227,7 @@
 
     private fun setOnMenuOutsideDismissClickListener() {
         view!!.findViewById<FrameLayout>(R.id.dialogMoreOptionsFl).setOnClickListener {
-            dialog?.dismiss()
+            closeWithAnimation()
         }
     }
 
